The social-network icons in the bottom row of the launch screen work only with the mouse. Tab passes them by, no key opens them, and since they are bare pictures, neither a screen reader nor a puzzled user gets a name for them. Please make each icon reachable with Tab, show which one has the focus, and let Space or Enter do what a click does, once per key press even when the key is held. Each icon should also give its network's name as a tooltip and to assistive technology. Mouse clicks and the size of the icons should stay as they are.

Each of the three icons, `fb`, `tw` and `lin`, is a plain `JLabel` built from an icon alone, and the only thing attached to it is a `LabelAction` passed to `addMouseListener`. That makes the mouse the single way in. The label has no text, no tooltip and no accessible name, so anyone who does not recognise the picture, or cannot see it, has nothing to go on.

The cause is the choice of component more than the listener. A `JLabel` is meant to be passive: Swing gives it no key bindings of its own, and the standard Swing focus traversal policy skips a component that has none. So Tab moves straight past these icons, and even if focus were forced onto one, no key would do anything there.

My first thought is to replace the labels with borderless `JButton` objects, which bring keyboard handling for free. I decide against it because a button also brings margins, a content area and pressed or rollover looks that vary with the look and feel, and each of those would have to be switched off for an icon that sits on a painted background. A small `JLabel` subclass, `IconLink`, keeps the present appearance and adds only what is missing.

Another route is to put the key handling into `LabelAction` itself. That class is probably used for other labels on this panel too, and those would then change behaviour or need their own focus look without anyone having asked for it. I leave `LabelAction` alone and let `IconLink` take one as a constructor argument, add it as the mouse listener exactly as happens today, and call its `performAction` from the keyboard. Mouse and keys therefore share one piece of code per icon.

The kind of key handling matters. A `KeyListener` looks simpler, but it leaves the label's input map empty, and the Swing policy checks that map when it decides whether a component is a tab stop. Bindings in the `WHEN_FOCUSED` input map, together with an explicit `setFocusable(true)`, satisfy both conditions. The bindings also consume Enter while an icon has the focus, so the key does not travel on to a default button, should the window have one.

Holding a key is the edge case I care about most. If the action ran on the key press, auto-repeat would run it again and again, which for a web link probably means a row of browser tabs. I follow the way a button treats Space: the press sets `armed`, and the release, only if `armed` is set, clears it and then runs the action. A repeated press just sets a flag that is already true.

The flag also covers focus moving in the middle of a key press. If Enter goes down on some other component and the focus then lands on an icon, the release arrives there with `armed` still false, and nothing opens. If Space goes down on an icon and the focus leaves before the key comes up, the `focusLost` handler clears the flag, so a later stray release is harmless.

Take Space pressed and released with the focus forced onto `fb` as an example. Today the label holds no binding for the key, so the result is nothing at all. With `IconLink`, the press sets `armed` to true and the release calls `performAction` once. If the key is held long enough to give ten press events before a single release, `performAction` still runs once. A mouse click reaches the same `LabelAction` through the mouse listener before and after, so its effect does not change.

The focus has to be visible, or tabbing through pictures is guesswork. I do not want a border for this, because a border adds insets and would enlarge each label in the row. Instead `paintComponent` draws the label as usual and then, only when `isFocusOwner` is true, a one-pixel rectangle inside the existing bounds. For a label of 24 by 24 pixels that is `drawRect(0, 0, 23, 23)`, which stays within the component. The colour is `cSecondaryTextForeground`, which the about pane also uses for its text; how well it stands out against this part of the background still has to be checked by eye. The focus listener repaints on gain and loss, since a label does not do that by itself.

For the name I pass a short string to each `IconLink`. It goes to `setToolTipText` and, separately, to the accessible context, because a tooltip on a label serves as its accessible description and not as its name. The strings are the names of the networks, which read the same in every language, so I keep them as literals with the usual `NON-NLS` marker and need no new entries in the message bundle.

The call sites change very little. The variables stay of type `JLabel`, the anonymous `LabelAction` bodies stay where they are, and `buttons.add(fb)` and its siblings work as before. Four imports are needed: `FocusAdapter`, `FocusEvent`, `KeyEvent` and `KeyStroke`. Nothing that other classes use from the panel is affected: the preferences pane reads two label constants, the about pane uses `readImage` and a colour, and the controller calls the constructor, and all of those keep their form.

A test should build an `IconLink` with a `LabelAction` that counts its calls and drive the bindings directly. A release without a press should give zero calls, several presses followed by one release should give one, and a press followed by a loss of focus and then a release should give zero. It should also pin that the accessible name and the tooltip equal the given string, and that the preferred size equals that of a plain `JLabel` with the same icon. The order of the tab stops and the look of the focus rectangle are better checked by hand in the running window.

@@ -33,6 +33,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -51,6 +54,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -318,8 +322,7 @@
                         return new Dimension(20, 10);
                     }
                 });
-                JLabel fb = new JLabel(faceBook);
-                fb.addMouseListener(new LabelAction()
+                JLabel fb = new IconLink(faceBook, "Facebook", new LabelAction() //$NON-NLS-1$
                 {
                     @Override
                     protected void performAction()
@@ -328,8 +331,7 @@
                     }
                 });
                 buttons.add(fb);
-                JLabel tw = new JLabel(twitter);
-                tw.addMouseListener(new LabelAction()
+                JLabel tw = new IconLink(twitter, "Twitter", new LabelAction() //$NON-NLS-1$
                 {
 
                     @Override
@@ -339,8 +341,7 @@
                     }
                 });
                 buttons.add(tw);
-                JLabel lin = new JLabel(linkedIn);
-                lin.addMouseListener(new LabelAction()
+                JLabel lin = new IconLink(linkedIn, "LinkedIn", new LabelAction() //$NON-NLS-1$
                 {
 
                     @Override
@@ -682,6 +683,85 @@
     }
 
     /**
+     * Icon without text that runs its action on a mouse click or, while focused, on Space or
+     * Enter. The name is used as tooltip and as accessible name.
+     */
+    private static class IconLink extends JLabel
+    {
+        private static final String cArmKey = "arm"; //$NON-NLS-1$
+        private static final String cFireKey = "fire"; //$NON-NLS-1$
+
+        /**
+         * True between a key press and its release, so a held key runs the action only once.
+         */
+        private boolean armed = false;
+
+        IconLink(Icon icon, String name, final LabelAction action)
+        {
+            super(icon);
+            setToolTipText(name);
+            getAccessibleContext().setAccessibleName(name);
+            addMouseListener(action);
+
+            // Tab only stops at a label that is explicitly focusable and has key bindings.
+            setFocusable(true);
+            bindKey(KeyEvent.VK_SPACE);
+            bindKey(KeyEvent.VK_ENTER);
+            getActionMap().put(cArmKey, new javax.swing.AbstractAction()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    armed = true;
+                }
+            });
+            getActionMap().put(cFireKey, new javax.swing.AbstractAction()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    if(armed)
+                    {
+                        armed = false;
+                        action.performAction();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    armed = false;
+                    repaint();
+                }
+            });
+        }
+
+        private void bindKey(int keyCode)
+        {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), cArmKey);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), cFireKey);
+        }
+
+        @Override
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // Drawn inside the bounds instead of as a border, so the icon keeps its size.
+            if(isFocusOwner())
+            {
+                g.setColor(cSecondaryTextForeground);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    }
+
+    /**
      * Label whose preferred size is its background image's size, with bold white 12-point text
      * centred over that image.
      */
